The account-data edit state only holds raw field values. Nothing in it says whether the form is ready to be saved, so every screen or view model has to repeat the rules. Those rules are: first and last name, phone number and email must have text, a country and a prefix must be chosen, and a firm name is needed only for a company. The state also cannot report which fields are missing. It cannot notice that a chosen country or prefix has dropped out of a reloaded option list. The state should answer these questions itself, and a save should be blocked while the loader shows.

Today the class is a plain snapshot. It holds a loader flag, an ErrorState, an isCompany flag, seven FieldState values, two ImmutableList option lists and a nullable InputMask. Apart from the constructor it offers only copy, equals, hashCode and toString. Every bit of form logic therefore lives in whoever holds the state. From what I know of the view model, it reads the values straight out of the snapshot when it builds a save request. It casts latestState.email.value to String, reads latestState.firstName.value and latestState.lastName.value as plain objects, and casts country and prefix values to their UI models. Nothing on the state tells that code whether those values are usable.

This is the gap I want to close. The rules for a complete account form belong to the account form, and this class is that form. Any place that enables a save button, shows "please fill in" hints or decides whether to send a request needs the same answer. If each place writes its own checks, they will drift apart. One caller might treat a firm name of spaces as filled in while another does not. One caller might forget that the firm name is optional for a person.

I am going to add read-only queries to the state and leave its data alone. The fields, the constructor, the mask layout of copy and the equality contract all stay as they are. The new methods compute their answers from the existing fields on every call. The class stays immutable and equals and hashCode need no change. An alternative the class seems to invite is storing a completeness flag next to showLoader. I reject that because copy would then have to keep the flag in sync with thirteen other fields through its bit mask. A stale flag is exactly the sort of bug a derived query cannot have. Another option is to keep the rules in the view model. That solves it for one caller only, and it leaves the rules away from the data they describe.

The core query returns the names of the required fields that are still empty, in constructor order. A list of names gives more than a single boolean. A caller can mark each field, or it can just check the list for emptiness. I use the constructor parameter names as the reported names (firstName, lastName, firmName, phoneNumber, email, country, prefix). These are the same strings the null checks already use, so a caller that maps names to inputs has one vocabulary. The names are public constants so callers do not type the strings by hand. The list comes back unmodifiable because the state is meant to be immutable, and handing out a mutable list would invite misuse.

The rule for a text field is that its value is non-null and not blank after trimming. I use toString().trim().isEmpty() rather than a String cast. The first-name and last-name values are typed as Object in the view model. A String's toString is the string itself, and this way a non-String value cannot throw a ClassCastException here. I pick trim over isBlank so the check does not rely on a newer library level than the rest of the file.

For country and prefix the rule is simply that a value is selected, meaning FieldState.value is non-null. The default constructor builds both as new FieldState(null, null), so null is clearly the "nothing chosen" state.

firmName is checked only while isCompany is true. The view model already maps isCompany to a firm or person account type. A person never fills in a firm name, so reporting it missing would block every private user. When isCompany is false, any firm name text is simply ignored by the check.

The second concern is stale selections. The option lists can be replaced through copy on their own. The countries bit is 512 and the prefixes bit is 2048, and neither touches the selected country or prefix. So a state can end up with a selected country that is no longer in countries. I add a query that is true when a non-null selection is missing from its option list, checked with the list's contains. An empty selection is never stale, because "nothing chosen" is already reported by the completeness check and should not be reported twice. I expect the option lists to hold the same model type as the selected values, probably AccountCountryUiModel for countries and AccountDataEditPrefixModel for prefixes. That matching still has to be checked against the code that fills the lists. If they held different types, contains would always be false and every selection would look stale.

On top of these I add two summary queries. One reports completeness as "no missing fields". The other reports whether a save may start: the loader is off, the form is complete and no selection is stale. The loader condition matters because showLoader is the only sign in the state that a request is in flight. Allowing a second save while it is true would let a double tap send two requests.

I also correct the prose that describes the class. The header comment says the state changes only through copy and lists what it holds. It should now also say that the state can report its own readiness. The comment on the default constructor should say that the empty starting state is never complete, since a reader may otherwise wonder whether an empty form counts as submittable.

Two examples. Take the default state: firstName, lastName, firmName, phoneNumber and email hold "", country and prefix hold null, and isCompany is false. Today nothing in the class can say what is wrong with it. With the new lines, the missing list is firstName, lastName, phoneNumber, email, country and prefix, six entries with no firmName because isCompany is false. Completeness is false and so is the save query. Now take a company state with every text field filled except a firmName of three spaces, and a country and prefix that both appear in their lists. The missing list is just firmName. Switch isCompany to false through copy and the list becomes empty. With showLoader false and no stale selection, the save query is then true. Set showLoader to true in the same state and the save query goes back to false, while completeness stays true.

There are a few edge cases. A null FieldState cannot reach these methods, because the constructor's checkNotNullParameter calls reject it. phoneMask is not consulted at all. Its content rules are unknown to this class, and a missing mask should not block saving. Stale detection depends on the element equality of the option models, so if those models compare by identity, a reloaded list of fresh objects would mark the old selection stale. That is probably a correct warning anyway, but it is worth confirming.

Tests should pin down the following. The default state reports exactly the six names above, in that order. Blank and whitespace-only text counts as missing. firmName appears only when isCompany is true. A selection absent from a replaced option list makes the stale query true, while a null selection never does. The save query is false whenever showLoader is true, even for an otherwise perfect form. Equality between two snapshots must not change, since no field is added.

@@ -1,5 +1,9 @@
 /*
  * Immutable snapshot of the account-data edit screen: loader and error display, a company flag,
+ * and the form rules that decide when the account data may be saved. The snapshot can list the
+ * required fields that are still empty, tell whether a chosen country or prefix has dropped out
+ * of its option list, and tell whether a save may start. These answers are computed from the
+ * fields on every call, so they can never disagree with the values they describe. It also holds
  * the form fields as FieldState values, the country and prefix option lists, and an optional phone
  * input mask. State changes come from copy, which builds a new instance and keeps any fields its
  * bit mask marks from the old one. equals, hashCode and toString cover every field, so two
@@ -10,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import pl.teldator.autopay.transport.core.ui.component.error.ErrorState;
 import kotlinx.collections.immutable.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountDataEditViewState {
     public final FieldState country;
@@ -30,8 +38,20 @@
     public final boolean showLoader;
 
     /**
+     * Names reported by missingRequiredFields; they match the constructor parameter names.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_FIRM_NAME = "firmName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_PREFIX = "prefix";
+
+    /**
      * Empty starting state: no loader, no company flag, empty text in the five text fields, no
-     * selected country or prefix, empty option lists and no phone mask.
+     * selected country or prefix, empty option lists and no phone mask. This state is never
+     * complete, so it never allows a save.
      */
     public AccountDataEditViewState() {
         // Passes the two ImmutableList fields as fresh empty persistent lists, so no list field
@@ -67,6 +87,38 @@
         this.phoneMask = phoneMask;
     }
 
+    /**
+     * Names of the required fields that are still empty, in constructor order. A text field is
+     * empty when its value is null or only whitespace; country and prefix are empty when nothing
+     * is selected. firmName is required only while isCompany is set. The returned list cannot be
+     * modified.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (!hasText(this.lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (this.isCompany && !hasText(this.firmName)) {
+            missing.add(FIELD_FIRM_NAME);
+        }
+        if (!hasText(this.phoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (!hasText(this.email)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!hasSelection(this.country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (!hasSelection(this.prefix)) {
+            missing.add(FIELD_PREFIX);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // each bit of mask set keeps the current value of the matching field
     public static AccountDataEditViewState copy(AccountDataEditViewState state, boolean showLoader, ErrorState errorState, boolean isCompany, FieldState firstName, FieldState lastName, FieldState firmName, FieldState phoneNumber, FieldState email, FieldState country, ImmutableList countries, FieldState prefix, ImmutableList prefixes, InputMask phoneMask, int mask) {
         // Each bit from 1 up to 4096 stands for one field, in constructor order. Worked case: to
@@ -149,6 +201,30 @@
         Intrinsics.checkNotNullParameter(newPrefixes, "prefixes");
         // The old state is never modified; callers must use the returned instance.
         return new AccountDataEditViewState(newShowLoader, newErrorState, newIsCompany, newFirstName, newLastName, newFirmName, newPhoneNumber, newEmail, newCountry, newCountries, newPrefix, newPrefixes, newPhoneMask);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when the selected country or prefix is not one of the current options, for example
+     * after an option list was replaced through copy. An empty selection is never stale; it is
+     * reported as missing instead.
+     */
+    public final boolean hasStaleSelection() {
+        return isStale(this.country, this.countries) || isStale(this.prefix, this.prefixes);
+    }
+
+    /**
+     * True when a save may start: no request is in flight, the form is complete and both
+     * selections are still among their options.
+     */
+    public final boolean canSubmit() {
+        return !this.showLoader && isComplete() && !hasStaleSelection();
     }
 
     @Override
@@ -196,4 +272,22 @@
         // option lists.
         return "AccountDataEditViewState(showLoader=" + this.showLoader + ", errorState=" + this.errorState + ", isCompany=" + this.isCompany + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", firmName=" + this.firmName + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", country=" + this.country + ", countries=" + this.countries + ", prefix=" + this.prefix + ", prefixes=" + this.prefixes + ", phoneMask=" + this.phoneMask + ")";
     }
+
+    // A text field counts as filled when its value prints as something other than whitespace;
+    // toString keeps this safe for values that are not typed as String.
+    private static boolean hasText(FieldState field) {
+        Object value = field.value;
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // A selection field counts as filled as soon as any value is chosen.
+    private static boolean hasSelection(FieldState field) {
+        return field.value != null;
+    }
+
+    // A chosen value is stale when the current options no longer contain it.
+    private static boolean isStale(FieldState field, ImmutableList options) {
+        Object value = field.value;
+        return value != null && !options.contains(value);
+    }
 }
